The handshake tests only cover the easy cases. The session key check uses one short message and only the intended receiver, so nothing shows that a third node's key fails to unwrap it. Nothing checks a message that falls exactly on a cipher block boundary, and nothing checks that a foreign session key cannot read the traffic. The magic id check only tries one clearly different id, never a near miss that differs by case, a trailing character or a missing one. These edge inputs need tests so that a loosened comparison or a boundary bug cannot go unnoticed.

The class builds a sender and a receiver key pair once and has two tests. The first wraps a fresh session key in an `EncryptionSetup` and unwraps it with the receiver's private key. It compares the encoded bytes and round-trips the eleven-byte string "one message" through the encrypt and decrypt ciphers. The second builds an `EncryptionChallenge` with "magic-id-1", accepts that id, and expects an `EncryptionException` containing "magic id mismatch" for "magic-id-2". Every input here is the expected, well-formed one. The tests say nothing about the inputs a handshake should refuse, or about the sizes where a block cipher is most likely to go wrong.

I see three gaps. First, the only private key ever offered to `decryptSessionKey` is the right one. If the wrapping ever became readable by any key pair, both tests would still pass. Second, "one message" is shorter than one AES block of 16 bytes. A message of exactly 16 or 32 bytes is never tried, and that is where padding adds a whole extra block. Third, "magic-id-2" differs from "magic-id-1" in the last character, but a check that ignored case, trimmed, or compared by prefix would still reject it. So the present test cannot tell an exact comparison from a sloppy one.

For the wrong receiver I need a third key pair that has nothing to do with the other two. I make it in `createKeyPairs` from the same generator, so it has the project's algorithm and key size like the others. It lives in a new static field `stranger`. I considered generating it inside the test, but key generation at this size is slow, and the class already generates its pairs once for that reason. The class header comment says it creates "one sender and one receiver key pair", which will no longer be true, so I rewrite it to name the third pair and the new checks.

I can only use calls the file already makes. `decryptSessionKey` is declared with some checked exception I cannot name with certainty, so the new test catches `Exception` around that one call and treats any throw as a refusal. If the call returns normally, the unwrapped key must not have the same encoded bytes as the original. RSA decryption with the wrong private key almost always fails its padding check. In the rare case it yields bytes, they will not match. I deliberately do not test a wrong sender public key. Whether `EncryptionSetup` verifies the sender at all is probably a matter of its implementation, and a test that assumes a signature check could fail for reasons this file does not establish.

For the block boundaries I loop over lengths 1, 15, 16, 17, 31, 32, 33 and 4096, each filled with 'x'. Each message is encrypted with one cipher from `createEncryptCipher` and decrypted with a fresh one from `createDecryptCipher` on the same key, just as the existing test pairs them. The assertion message names the length, so a failure says which size broke. Take length 16 under a padded mode, which the project probably uses. The ciphertext is then probably 32 bytes, because the padding fills a full second block, and decryption must strip exactly that block to give back all 16 'x' bytes. Today no test covers this, and only an 11-byte input is checked, which pads to a single block. Length 4096 covers a message many blocks long.

For a foreign session key I encrypt "one message" under one fresh key and decrypt under another. `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException`, and an authenticated mode would throw `AEADBadTagException`. All of these are `GeneralSecurityException`, so I catch that type and import it. If decryption happens to succeed, which unpadded or stream-like modes allow, the output must differ from the plaintext. I check that with `Arrays.equals` inside `assertFalse`. That needs `java.util.Arrays` and the static `assertFalse`, both new imports. The test then stays correct whichever AES mode `EncryptionUtil` picks.

For the magic id I keep the existing "magic-id-2" block unchanged and add a loop over four near misses. They are "MAGIC-ID-1" (case), "magic-id-" (a prefix), "magic-id-1 " (trailing space) and "magic-id-10" (the right id as a prefix). Each must throw `EncryptionException` whose message contains "magic id mismatch", the same expectation the file already states. Under an exact comparison "MAGIC-ID-1" is refused. Under a case-insensitive one it would be accepted, and the new `fail` would report "Near miss magic id accepted: MAGIC-ID-1". I avoid an empty id, since nothing about the challenge's behaviour for it is established here.

After the loop I call `validateIdentity("magic-id-1")` again. This pins down that refused checks leave no state behind that would lock out the right id. The final `assertEquals` on `challenge.policy` stays. I adjust its comment from "the refused check" to "the refused checks", because it now follows several.

I drop no check and loosen none. The two existing tests keep their assertions line for line. The production classes are untouched. The changes touch only this test class: the header comment, the imports, the new key pair and its creation, three new test methods, and the near-miss loop in the challenge test.

What the new tests pin down is this. A session key wrapped for the receiver stays unreadable to an unrelated key pair. The cipher pair round-trips messages on both sides of every block edge up to two blocks, and a long one. A different session key does not recover the plaintext. The magic id comparison is exact, rejecting differences in case, length or trailing characters, and a rejected attempt does not affect later valid checks.

@@ -1,13 +1,16 @@
 /*
- * Creates one sender and one receiver key pair for the whole class with KeyStoreManager's
- * algorithm and size, then checks two handshake messages. A session key wrapped by EncryptionSetup
- * must come out identical on the receiving side and drive matching encrypt and decrypt ciphers,
- * and EncryptionChallenge must throw on a magic id that differs from the one it was built with.
+ * Creates a sender, a receiver and a third, unrelated key pair for the whole class with
+ * KeyStoreManager's algorithm and size, then checks two handshake messages. A session key wrapped
+ * by EncryptionSetup must come out identical on the receiving side, must not come out for the
+ * third pair and must drive matching encrypt and decrypt ciphers across AES block boundaries,
+ * while a foreign session key must not decrypt. EncryptionChallenge must throw on any magic id
+ * that differs from the one it was built with, even by case or by a single character.
  */
 package de.prinonor.powerfolder.pro.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,8 +19,10 @@
 import de.prinonor.powerfolder.message.EncryptionSetup;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -31,6 +36,8 @@
 
     private static KeyPair sender;
     private static KeyPair receiver;
+    // A node that takes no part in the handshake between sender and receiver.
+    private static KeyPair stranger;
 
     @BeforeClass
     public static void createKeyPairs() throws Exception {
@@ -41,6 +48,7 @@
         generator.initialize(KeyStoreManager.KEY_SIZE);
         sender = generator.generateKeyPair();
         receiver = generator.generateKeyPair();
+        stranger = generator.generateKeyPair();
     }
 
     @Test
@@ -69,6 +77,56 @@
     }
 
     @Test
+    public void sessionKeyStaysWithItsReceiver() throws Exception {
+        SecretKey sessionKey = EncryptionUtil.createSessionKey();
+        EncryptionSetup setup = new EncryptionSetup(sessionKey,
+            sender.getPrivate(), receiver.getPublic());
+
+        // A third node's private key must not unwrap a key meant for the receiver: it either
+        // throws or yields other bytes.
+        SecretKey misdirected;
+        try {
+            misdirected = setup.decryptSessionKey(stranger.getPrivate(),
+                sender.getPublic());
+        } catch (Exception e) {
+            return;
+        }
+        assertFalse(Arrays.equals(sessionKey.getEncoded(), misdirected.getEncoded()));
+    }
+
+    @Test
+    public void sessionKeyHandlesBlockBoundaries() throws Exception {
+        SecretKey sessionKey = EncryptionUtil.createSessionKey();
+        // Just below, at and just past one and two AES blocks of 16 bytes, where padding either
+        // fills the last block or adds a whole new one, and one message of many blocks.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 4096};
+        for (int length : lengths) {
+            byte[] message = new byte[length];
+            Arrays.fill(message, (byte) 'x');
+            byte[] encrypted = EncryptionUtil.createEncryptCipher(sessionKey)
+                .doFinal(message);
+            assertArrayEquals("length " + length, message,
+                EncryptionUtil.createDecryptCipher(sessionKey).doFinal(encrypted));
+        }
+    }
+
+    @Test
+    public void foreignSessionKeyDoesNotDecrypt() throws Exception {
+        byte[] message = "one message".getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = EncryptionUtil.createEncryptCipher(
+            EncryptionUtil.createSessionKey()).doFinal(message);
+        byte[] decrypted;
+        try {
+            decrypted = EncryptionUtil.createDecryptCipher(
+                EncryptionUtil.createSessionKey()).doFinal(encrypted);
+        } catch (GeneralSecurityException e) {
+            // Bad padding or a failed tag is the usual outcome with a foreign key.
+            return;
+        }
+        assertFalse(Arrays.equals(message, decrypted));
+    }
+
+    @Test
     public void challengeRefusesWrongMagicId() throws Exception {
         EncryptionChallenge challenge = new EncryptionChallenge(
             EncryptionPolicy.PREFERRED, sender, "magic-id-1");
@@ -83,7 +141,19 @@
         } catch (EncryptionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("magic id mismatch"));
         }
-        // The policy given at construction stays on the challenge after the refused check.
+        // Near misses are refused as well: the comparison is exact, not by case or prefix.
+        for (String nearMiss : new String[] {"MAGIC-ID-1", "magic-id-", "magic-id-1 ",
+            "magic-id-10"}) {
+            try {
+                challenge.validateIdentity(nearMiss);
+                fail("Near miss magic id accepted: " + nearMiss);
+            } catch (EncryptionException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("magic id mismatch"));
+            }
+        }
+        // Refused checks leave the right id valid.
+        challenge.validateIdentity("magic-id-1");
+        // The policy given at construction stays on the challenge after the refused checks.
         assertEquals(EncryptionPolicy.PREFERRED, challenge.policy);
     }
 }
